Error logs and statistics logs cannot be sent with a command the server recognises. The request-code lookup maps only the general log upload to its command. The error-log and statistics-log codes fall through to "undefine", even though this class already defines the errorlog and imestatistics command names and nothing ever returns them. Any request built for those two operations goes out labelled "undefine", so the server cannot handle it as a log upload.

Each of the three log uploads should map to its own command. The comments that describe the lookup should say the same.

The lookup is a single switch over integer request codes. Each case assigns one of the public command-name constants, and anything without a case gets "undefine". The comment on the UPLOAD_LOG case states the gap outright. Only UPLOAD_LOG (33) maps to uplog. UPLOAD_ERROR_LOG (11) and UPLOAD_STATISTICS_LOG (12) have no case and yield "undefine". Those two codes therefore reach the default branch and come back as the fallback string.

That is a bug, not a deliberate choice. The class declares errorlog ("errorlog", commented 错误日志) and imestatistics ("imestatistics", commented 统计日志) right next to uplog. Nothing in the switch returns either of them. The constants name exactly the two operations that currently fall through, so the table is missing two rows rather than lacking commands for them. The request manager takes the string from getCmd(type) and uses it as the command of the outgoing request. An error-log or statistics-log request is probably built and sent with "undefine" as its command, which no server handler can be expected to match.

Here are the concrete values. Under the current lines, getCmd(11) returns "undefine" and getCmd(12) returns "undefine". getCmd(33) returns "uplog". After the fix, getCmd(11) returns "errorlog", getCmd(12) returns "imestatistics", and getCmd(33) still returns "uplog". Every other code keeps its current result. That includes the fallback examples named in the comments: 0, 86, -46, -47 and 999 all still give "undefine".

I considered sending all three log codes to uplog by stacking the labels in front of the existing assignment, the way the resource downloads share downres. The constants argue against that. If error and statistics logs were meant to travel as uplog, there would be no reason to define separate errorlog and imestatistics names with their own meanings. Merging them would also mean the server cannot tell the log kinds apart. So each code gets its own case with its own constant. That keeps the log family one-to-one, unlike the many-to-one download and upload groups.

I also considered returning the constant directly from each case instead of assigning and breaking. The rest of the method uses assignment followed by break throughout. The method comment even relies on that pattern to argue that nothing falls through. The new cases follow the same shape so that argument stays true.

Compile safety matters for a switch. The in-method comment notes that a label whose value duplicates an existing one fails to compile. The current comments state that 11 and 12 land in the default branch. That means no existing label carries either value, so adding case labels for UPLOAD_ERROR_LOG and UPLOAD_STATISTICS_LOG cannot collide with anything already in the switch. Both names are referenced in the file's comments as members of OperationType, so they exist there. Nothing new needs importing, because OperationType is already used unqualified in the same package.

The comments need mending along with the code. The comment on the UPLOAD_LOG case becomes false and has to describe the three separate mappings instead. The file header talks about which parts of the mapping are many-to-one. I add a sentence there saying the log uploads are one-to-one, so a reader of the header does not assume the log codes share a command. The comment above the initial "undefine" assignment lists example unmapped codes. Those examples stay valid, but I make clear that the log codes are no longer among the fallbacks. Near the three log constants, a short comment saying which code returns each one keeps them from looking unused again.

The getCmd Javadoc is currently just a title and a bare @param. Since the fix is about what the method returns, I give it a sentence on the fallback and an @return that states the result is a command constant or "undefine" and never null. Both statements follow directly from the initial value and from every branch assigning a constant. The final comment in the method already says the result is never null, and that stays true.

The main edge case is the exact command text. The new strings come straight from the existing constants, and each constant's value equals its field name. So the wire text for the two fixed operations is exactly "errorlog" and "imestatistics". These are names the protocol already defines in this class. I am not inventing or renaming any command. This completes the protocol mapping rather than changing it. Requests that work today, including the general log upload, send exactly what they send now.

Callers need no change. The single call site passes an int and receives a String, and the signature stays the same. Only the two previously broken operations see a different value. Code elsewhere may compare the returned command against "undefine" to decide whether to skip a request. If so, error-log and statistics-log requests will now proceed where they were dropped before. That is the intended effect, but it still has to be checked in the request manager.

A test should pin down getCmd(OperationType.UPLOAD_ERROR_LOG) equal to ProtocolCmdType.errorlog, getCmd(OperationType.UPLOAD_STATISTICS_LOG) equal to ProtocolCmdType.imestatistics, and getCmd(OperationType.UPLOAD_LOG) still equal to ProtocolCmdType.uplog. It should also assert that the three results are pairwise distinct, so nobody later folds them into one group. Alongside that, getCmd(OperationType.UNDEFINE) and getCmd(999) should still return "undefine". One resource code such as GET_MORE_SKIN should still return "downres", to show the neighbouring groups are untouched.

@@ -3,7 +3,9 @@
  * protocol. The public string constants are the command names. getCmd holds all of the logic as a
  * pure lookup: it switches on a code and returns the matching constant, or "undefine" for any code
  * it has no case for. The mapping is many-to-one for resource downloads and for user-data uploads
- * and downloads, so a command string alone does not identify which operation produced it. Nothing
+ * and downloads, so a command string alone does not identify which operation produced it. The log
+ * uploads are one-to-one: UPLOAD_LOG goes out as uplog, UPLOAD_ERROR_LOG as errorlog and
+ * UPLOAD_STATISTICS_LOG as imestatistics, so each kind of log keeps its own command. Nothing
  * is stored between calls, so the same code always yields the same string.
  */
 package com.iflytek.depend.common.assist.blc.entity;
@@ -19,6 +21,8 @@
     public static final String config = "config";//获取配置信息区
     public static final String getconfig = "getconfig";//获取客户端配置
     public static final String uselog = "uselog";//使用日志
+    // getCmd returns uplog for UPLOAD_LOG, errorlog for UPLOAD_ERROR_LOG and imestatistics for
+    // UPLOAD_STATISTICS_LOG; the three log commands are never shared.
     public static final String uplog = "uplog";//更新日志
     public static final String errorlog = "errorlog";//错误日志
     public static final String imestatistics = "imestatistics";//统计日志
@@ -91,13 +95,16 @@
 
     /**
      * 获取命令。
+     * <p>
+     * Codes without a mapping yield "undefine".
      *
-     * @param operationType
+     * @param operationType 请求类型，取值见 OperationType
+     * @return the protocol command constant for the code, or "undefine"; never null
      */
     public static final String getCmd(int operationType) {
         // "undefine" is the fallback for any code without a case, for example UNDEFINE (0),
         // GET_PHRASE (86) or the negative UPLOAD_CLIENT_INFO1 (-46). The default branch sets it
-        // again.
+        // again. All three log codes, 11, 12 and 33, have their own cases and never fall back.
         String cmd = "undefine";
         // Every case ends in break, so no code falls through into the next group's assignment.
         // Adding a label whose value equals one already present, even under another name, fails to
@@ -172,9 +179,18 @@
 
             //上传日志
             case OperationType.UPLOAD_LOG:
-                // Only UPLOAD_LOG (33) maps to uplog here; UPLOAD_ERROR_LOG (11) and
-                // UPLOAD_STATISTICS_LOG (12) have no case and yield "undefine".
+                // Each log upload has its own command: UPLOAD_LOG (33) maps to uplog,
+                // UPLOAD_ERROR_LOG (11) to errorlog and UPLOAD_STATISTICS_LOG (12) to
+                // imestatistics.
                 cmd = ProtocolCmdType.uplog;
+                break;
+            //错误日志
+            case OperationType.UPLOAD_ERROR_LOG:
+                cmd = ProtocolCmdType.errorlog;
+                break;
+            //统计日志
+            case OperationType.UPLOAD_STATISTICS_LOG:
+                cmd = ProtocolCmdType.imestatistics;
                 break;
             //通知
             case OperationType.GET_NOTICE:
